The "all" row at the top of the dish checklist and the individual dish rows are meant to look and behave as one kind of row, yet each spells out its own background, 60dp height, tap area, padding, alignment, spacing and selection icon. Anyone adjusting the row has to make the same change twice, and missing one leaves the "all" row visibly out of line with the dishes below it. Please have that shared row appearance defined in a single place. What users see and what each tap does must stay exactly as today.

The checklist has two kinds of row, and both are built from scratch. `DishListItemView` opens a `Row` that fills the width, paints a white background, fixes the height at 60dp, attaches `clickableNoIndication`, pads 16dp on each side, centres vertically and spaces its children by 12dp. The "all" row inside the first `item` repeats that chain with the same values in the same order. Each then draws a 24dp `Image` that chooses between `ic_printer_selected` and `ic_printer_unselected` with a null `contentDescription`.

Only two things really differ: what happens on a tap, and what sits to the right of the icon. Everything else is a copy, and nothing ties the copies together. If someone raises the height to 64dp in one of them, the code still compiles and the list simply ends up with a header row that no longer matches the dishes. That is the weakness I want to remove.

I want one private composable, `SelectableRow`, that owns the row chain and the icon. It takes `selected`, an `onClick` callback and a content slot for the rest of the row. `DishListItemView` then supplies its name text, and the "all" row supplies its title with the counts. The duplicated values live in one `Row` and one `Image`, so a later adjustment reaches both kinds of row.

The obvious alternative is to have the "all" row call `DishListItemView` directly. That does not fit, because `DishListItemView` takes a plain `String` name and shows it in a `Text`, whereas the "all" row uses `QuantityCountText` with its own title and counts. I would have to add optional parameters that only one caller uses, or flatten the counts into a string and lose their styling. A slot keeps each row's content with the row it belongs to.

Extracting only the icon would be smaller, but it would leave the more fragile half of the copy in place: the height, padding, spacing and order of the modifiers. The order matters, since `clickableNoIndication` comes before `padding`, which lets the tap area cover the padded edges. Moving the whole chain as it stands keeps that order for both rows, so a tap near the left edge still counts.

The content slot should be declared with a `RowScope` receiver, which needs one more import. Today both rows place their content directly inside a `Row`, so that scope is already available to it. Keeping the receiver means the content runs in the same kind of scope as before, and a future row could use a weight without changing the helper's signature.

The tap on the "all" row deserves care. At present the handler calls `viewModel.areAllDishesSelected(list)` when the tap happens, separately from the call that picks the icon. It is tempting to compute the value once and use it for both, but then the handler would act on the value captured when the row was last composed. Two very quick taps could then both see the old answer. I therefore leave the check inside `onClick` and pass a second call as `selected`. The two calls look repetitive, but they are made at different moments, and keeping them avoids a change of behaviour.

Take a category of five dishes with two selected. Under the present lines `areAllDishesSelected(list)` should be false, so the "all" row shows `ic_printer_unselected`, and a tap goes to `selectDishes(list)`. With the shared row, `selected` receives that same false, the helper picks the same drawable, and `onClick` takes the same branch to `selectDishes(list)`. Once all five are chosen, the check becomes true in both versions: the icon is `ic_printer_selected` and a tap calls `deselectDishes(list)`.

For a single dish, say one passed in with `selected` as false, a tap today calls `onCheckedChange(true)`. In the new form `DishListItemView` hands `SelectableRow` an `onClick` that evaluates `onCheckedChange(!selected)`, so the caller still receives true. With `selected` as true it still receives false. The signature of `DishListItemView` keeps its three parameters in the same order, so whatever calls it needs no adjustment, and the toggling stays in that function because the shared row has no business knowing about checked values.

The comments need to follow the code. The note about calling `onCheckedChange` with the opposite of `selected` still belongs to `DishListItemView`, so it stays on that function, while the shared row gets its own short description. The remark that the "all" icon is selected only when every listed dish is chosen moves next to the `selected` argument, where that decision is now made. The overview at the top should mention that both kinds of row share one layout, so a reader looking for the height or the icon knows where to go.

On recomposition I expect no visible effect. `Row` is an inline composable while `SelectableRow` is an ordinary one, so the boundaries at which Compose can restart shift slightly. The values read from the view model are the same, though, and they are still read during composition, so a selection change should refresh the icon just as it does now, provided the view model exposes observable state, which it probably does.

A Compose UI test is the natural way to pin this down. With five dishes and two selected, it should tap the "all" row and check that all five are selected, then tap again and check that none are. It should also tap a single dish and check that only its state flips, and include a tap inside the 16dp side padding on both kinds of row, since that depends on the modifier order. Comparing the heights of an "all" row and a dish row, both expected to be 60dp, would guard the consistency this work is about.

@@ -3,7 +3,8 @@
  * "all" row that toggles every listed dish at once and shows how many are selected out of the
  * total. DishListView gets KitchenReceiptSelectProductViewModel through viewModel(), reads
  * selectedCategoryDishes and selectedDishIds from it, and sends taps back through its select and
- * deselect methods. DishListItemView holds no state and only reports the toggled value upward.
+ * deselect methods. Both kinds of row take their layout and selection icon from SelectableRow.
+ * DishListItemView holds no state and only reports the toggled value upward.
  * When selectedCategoryDishes is null, the list shows nothing.
  */
 package com.fensaren.phone_printer.printer_receipt.kitchen_receipt.ui.view
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,21 +42,21 @@
 import kitchen.receipt.ui.QuantityCountText
 
 /**
- * A tap anywhere on the row calls onCheckedChange with the opposite of selected, so the caller
- * owns the state, and the icon changes only once the caller passes a new selected value.
+ * The layout shared by the "all" row and the dish rows: the selection icon followed by content.
+ * A tap anywhere on the row calls onClick; what the tap means is left to the caller.
  */
 @Composable
-private fun DishListItemView(
-    name: String,
+private fun SelectableRow(
     selected: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .height(60.dp)
-            .clickableNoIndication { onCheckedChange(!selected) }
+            .clickableNoIndication { onClick() }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -67,6 +69,21 @@
             contentDescription = null,
         )
 
+        content()
+    }
+}
+
+/**
+ * A tap anywhere on the row calls onCheckedChange with the opposite of selected, so the caller
+ * owns the state, and the icon changes only once the caller passes a new selected value.
+ */
+@Composable
+private fun DishListItemView(
+    name: String,
+    selected: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SelectableRow(selected = selected, onClick = { onCheckedChange(!selected) }) {
         // Long names wrap to at most two lines and then end in an ellipsis, keeping them inside
         // the fixed 60dp row height.
         Text(
@@ -95,38 +112,21 @@
         viewModel.selectedCategoryDishes?.let { list ->
             item {
                 //全选列表项
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .height(60.dp)
-                        .clickableNoIndication {
-                            // If every dish in the list is already selected, the tap clears them
-                            // all; otherwise it selects them all, so with 2 of 5 selected one tap
-                            // selects all 5.
-                            if (viewModel.areAllDishesSelected(list)) {
-                                viewModel.deselectDishes(list)
-                            } else {
-                                viewModel.selectDishes(list)
-                            }
-                        }
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+                SelectableRow(
                     // This uses the same all-selected check as the click handler, so the icon
                     // shows as selected only when every listed dish is chosen, not when some are.
-                    Image(
-                        painter = painterResource(
-                            if (viewModel.areAllDishesSelected(
-                                    list
-                                )
-                            ) R.drawable.ic_printer_selected else R.drawable.ic_printer_unselected
-                        ),
-                        modifier = Modifier.size(24.dp),
-                        contentDescription = null,
-                    )
-
+                    selected = viewModel.areAllDishesSelected(list),
+                    onClick = {
+                        // If every dish in the list is already selected, the tap clears them
+                        // all; otherwise it selects them all, so with 2 of 5 selected one tap
+                        // selects all 5.
+                        if (viewModel.areAllDishesSelected(list)) {
+                            viewModel.deselectDishes(list)
+                        } else {
+                            viewModel.selectDishes(list)
+                        }
+                    }
+                ) {
                     // With two of five dishes chosen, quantity is 2 and total is 5; the trailing
                     // space keeps the title apart from the counts.
                     QuantityCountText(
